A crop result may carry its image as a bitmap, as a uri, or not at all when the crop failed. Today it only exposes the raw fields, so every screen must work out for itself which one is set, open and decode the uri, and remember to check the error. Let callers ask the result for the cropped image and get it whichever way it was delivered. They should be able to say roughly how large they need it, so that a preview of a big saved crop does not use full-size memory. A failed, empty or unreadable crop should surface as an I/O error that keeps the original cause.

The class describes itself as the outcome of one crop, with an output uri and a bitmap among its seven fields. It hands both out as plain public finals and says nothing about which one is filled. The constructor stores what it gets, so a result with only a uri, only a bitmap, both, or neither is legal. The most common question about a crop, namely what the image is, therefore has no answer here, only the ingredients for one.

Take a result whose uri points at a saved picture of 4000 by 3000 pixels, with a null bitmap and a null error. Reading its bitmap field today gives null, and a caller who expected an image has to notice that and decode the uri by hand. Take another whose error is set and whose uri and bitmap are both null: the bitmap field gives the same null, and only a separate look at uri or error tells the two apart. I want one call that separates these cases.

So I am adding a public method, loadBitmap, that takes a ContentResolver and a wanted width and height. It checks error first and throws an IOException with that exception as its cause, because a failed crop should not pass off a leftover uri or bitmap as its product. Next it returns the held bitmap if there is one, since that costs nothing. Only then does it turn to the uri, and if that is null too it throws an IOException saying that there is neither. For the second result above, the caller now gets an exception with the real cause attached instead of a bare null.

I considered decoding eagerly in the constructor so that bitmap is always filled. That would put file access into a plain value holder, would need a resolver where none is passed in, and would change what existing readers of the field see. Storing the decoded image after the first load is no better: the fields are final and the class comment promises that they never change. A method that reads on demand and keeps nothing respects that, at the price of decoding again on each call, which the caller can avoid by holding on to the bitmap.

The wanted size matters because the saved output can be large. Decoding takes two passes: the first reads only the dimensions, the second decodes with a sample size that doubles as long as both sides stay at least as large as requested. For the 4000 by 3000 picture and a request of 400 by 300, the sizes go 2000 by 1500, 1000 by 750, 500 by 375, and the next step would give 250 by 187, which is too small. The sample size is therefore 8 and the loaded bitmap is about 500 by 375, a sixty-fourth of the pixels. A width or height of zero or less means no limit and yields a sample size of 1, which also keeps the doubling loop from running on until it divides by zero.

The existing loadSampleSize must not be mixed into this. By the class comment it is the sample size used when loading, which I read as loading the source before the crop, whereas the new one concerns the output afterwards. Likewise degreesRotated and the flips are described as applied, so I do not turn the loaded image again. That the saved file already includes them is probably so, and worth checking once against the code that writes it.

Reading the uri can fail in several ways. The resolver may throw FileNotFoundException, which is already an IOException and simply passes through. It may also return null instead of a stream, and I turn that into an IOException naming the uri. Data that is not an image leaves the dimensions at -1, so the sample size stays 1, and the second pass returns null, which again becomes an IOException. Each pass opens its own stream, because a content stream cannot be relied on to rewind, and try-with-resources closes it even when decoding throws.

Two things need saying in the documentation. The held bitmap is returned as it is, the same instance and at its own size, so a caller who recycles it damages the result. And the method may read a file, so it belongs on a background thread. The two image fields also get a short comment pointing to the method. Neither the fields nor the constructor parameters change, so code that reads them directly keeps working.

Tests should pin the order of the checks: an error wins even when a bitmap is present, with the same exception as cause, and a held bitmap comes back identical without touching the resolver. They should also cover a result with nothing in it, a resolver that returns a null stream, and undecodable bytes, each expecting an IOException. For sizes, the 4000 by 3000 example should load at a sample size of 8, and a request of 0 by 0 should load at full size.

@@ -2,13 +2,20 @@
  * Holds the outcome of one crop: the output uri and bitmap, the sample size used when loading, the
  * rotation and flips applied, and any error. All seven fields are set once in the constructor and
  * never change. equals, hashCode and toString each cover all seven fields in the same order.
+ * loadBitmap gives the cropped image from whichever of bitmap and uri holds it; what it reads from
+ * the uri is not kept here.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class CropResult {
+  // Either of these two may hold the image; loadBitmap picks the right one.
   public final Uri uri;
   public final Bitmap bitmap;
   public final int loadSampleSize;
@@ -27,6 +34,35 @@
     this.flipHorizontally = flipHorizontally;
     this.flipVertically = flipVertically;
     this.error = error;
+  }
+
+  /**
+   * Returns the cropped image. A held bitmap is returned as it is, whatever its size, so it must not
+   * be recycled while this result is in use. Otherwise the image is read from the uri, reduced by a
+   * power of two as long as it stays at least reqWidth by reqHeight; a width or height of 0 or less
+   * asks for the full size. May read a file, so call it off the main thread.
+   *
+   * @throws IOException if the crop failed (with error as the cause), if it left no image, or if the
+   *     image cannot be read
+   */
+  public Bitmap loadBitmap(ContentResolver resolver, int reqWidth, int reqHeight) throws IOException {
+    if (error != null)
+      throw new IOException("Crop failed", error);
+    if (bitmap != null)
+      return bitmap;
+    if (uri == null)
+      throw new IOException("Crop left neither a bitmap nor a uri");
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the dimensions, which are -1 when the data is not an image.
+    options.inJustDecodeBounds = true;
+    decodeUri(resolver, options);
+    options.inJustDecodeBounds = false;
+    // This reduces the output and has nothing to do with loadSampleSize.
+    options.inSampleSize = outputSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    final Bitmap loaded = decodeUri(resolver, options);
+    if (loaded == null)
+      throw new IOException("Crop output cannot be decoded: " + uri);
+    return loaded;
   }
 
   @Override
@@ -83,4 +119,21 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private Bitmap decodeUri(ContentResolver resolver, BitmapFactory.Options options) throws IOException {
+    try (InputStream in = resolver.openInputStream(uri)) {
+      if (in == null)
+        throw new IOException("Crop output cannot be opened: " + uri);
+      return BitmapFactory.decodeStream(in, null, options);
+    }
+  }
+
+  private static int outputSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0)
+      return sampleSize;
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+      sampleSize *= 2;
+    return sampleSize;
+  }
 }
